When anything asks for the default HTTP client before `init` runs, `init` silently does nothing. The interceptors it was given are dropped, and `getInstance` hands back the built-in client. Whether an app's own interceptors work thus depends on start-up order.

`init` should take effect whichever comes first, with `getInstance` returning its client from then on. Callers of `getDefaultInstance` must keep getting what they get today in either order. Two general clients side by side should not double the request and idle-connection limits. The built-in interceptor setup, now written out twice, should exist only once.

The root of the problem is that one static field answers two different questions. `INSTANCE` means "the client the app configured through `init`" and also "the built-in client somebody asked for". Both `init` and `getDefaultInstance` start with the same test, `INSTANCE == null`, so whichever runs first fills the field and the other finds it occupied. For `getDefaultInstance` that is tolerable, because it still returns a usable client. For `init` it means the arguments are thrown away without an exception or any other sign.

This is a realistic order, not a theoretical one. The web services module calls `init` with an interceptor list and then immediately returns `getInstance()`, so it clearly expects its own interceptors to be in the result. Meanwhile adapters, the API provider and an ad row delegate all call `getDefaultInstance`. If any of them happens to run before the module is created, the web services work with a client that lacks everything the module supplied.

Take a concrete sequence: `getDefaultInstance(activity)` first, then `init(app, list with one interceptor X, null)`, then `getInstance()`. Today the first call stores a client carrying `TikAuthInterceptor`, `TikUserAgentInterceptor` and the logger. The second sees a non-null `INSTANCE` and skips its whole block. The third returns the built-in client, and X never runs. With the two meanings separated, the first call stores its client in a field of its own, the second finds `INSTANCE` still null and builds, and the third returns a client that contains X.

So I give the built-in client its own field, `DEFAULT_INSTANCE`, and let only `init` write `INSTANCE`. The guard in `init` can then stay exactly as it reads now; it simply becomes true to its intent, namely that the first `init` wins and later ones are ignored. I keep the name `INSTANCE` for the configured client because at least one test goes over this class reflectively, and it may well rely on that name. The new field is a plain object reference like its neighbours, so code that resets static fields to null should probably cope with it, though that test deserves a look.

`getInstance` has to keep working for someone who never calls `init` but has already obtained the default client, since today that returns the built-in client. It therefore checks `INSTANCE`, then `DEFAULT_INSTANCE`, and throws the same `IllegalArgumentException` with the same text only when both are null. The visible difference is that a caller of `getInstance` may receive the built-in client before a late `init` and the configured one afterwards. That is the behaviour being asked for.

The more delicate question is what `getDefaultInstance` should return once both clients exist. One option is to always prefer the configured client. That would make the final state fully independent of order, but it would swap the client under code that has been using the built-in one, and that code would suddenly lose the auth interceptor halfway through the process. The other extreme, always returning the built-in client, would change what apps that call `init` first get from their adapters today. I want neither surprise.

The rule I settle on is that `getDefaultInstance` returns the client it built earlier if there is one, otherwise the configured client if `init` has run, and otherwise builds the built-in one. Checked against both orders, this gives the present results. With `init` first, `DEFAULT_INSTANCE` is null and `INSTANCE` is set, so the configured client comes back, as it does now. With `getDefaultInstance` first, every later call returns that same object, whether or not `init` runs in between, again as now.

Throwing from a late `init` is another way to end the silence. It would turn an ordering accident into a crash at start-up, and the app would still have to arrange its initialisation around screens and adapters that know nothing about it. Replacing the stored client on a late `init` would be simple as well, but it amounts to the first option above, with the same loss of the auth interceptor for default callers. Separate fields cost little and avoid both.

A late `init` now leaves two general clients alive where there used to be one. In OkHttp each client built from a fresh builder gets its own dispatcher and connection pool, so the ceiling on concurrent asynchronous requests and on idle connections would effectively double. To avoid that, `init` takes over the dispatcher and pool of the built-in client when it already exists. Cancelling everything through the dispatcher then reaches calls of both clients, which matches the present situation where they are one client. I do not expect TLS connections to be reused between the two, because the pool also compares the socket factory; the shared limits are the point here.

The disk cache needs no special care. It belongs only to the client that `init` builds, and the built-in client has none, so there are never two caches competing for one directory. What does change is that a late `init` now really uses its `context`, where before it was ignored. The module passes the application object there, so this should be harmless.

Since the built-in client becomes a thing of its own, I also want its recipe in one place. The logger set-up and the three interceptors currently appear in both `getDefaultInstance` and `getDefaultSyncInstance`, and a fix to one can easily miss the other. A private builder method holds them, and the sync client adds its 60-second connect, call, read and write timeouts on top. The order stays auth, user agent, logger, so the logger still sees the headers set before it. The logging flag is still read when each client is built, not on every request.

I leave the unsynchronised check-then-assign style alone. It exists in all of these methods today, the separation neither depends on it nor makes it worse, and locking would be a decision of its own. The comments do need attention: the class header and the note on `getInstance` both have `getDefaultInstance` filling `INSTANCE` and would be false afterwards, while the one on `init` does not mention a default client built earlier.

Tests should pin down both orders. After `getDefaultInstance` then `init`, `getInstance().interceptors()` contains the supplied interceptor, `getDefaultInstance` still returns the first object, and both clients report the same dispatcher and pool. After `init` alone, both getters return one object. After `getDefaultInstance` alone, `getInstance` returns that client, and with neither call it throws. A second `init` with another list must leave the first client in place, and the sync client should keep its three interceptors in order along with its timeouts.

@@ -1,9 +1,9 @@
 /*
- * Holds two process-wide OkHttpClient singletons, one general and one with long timeouts, built
- * lazily on first request. INSTANCE can be set either by init with caller-supplied interceptors
- * and a disk cache, or by getDefaultInstance with the built-in auth, user-agent and logging
- * interceptors. Whichever of the two runs first decides the client; later calls of either return
- * or keep that one. SYNC_INSTANCE is separate and built only by getDefaultSyncInstance.
+ * Holds the process-wide OkHttpClient singletons, built lazily on first request. INSTANCE is set
+ * only by init, with caller-supplied interceptors and a disk cache. DEFAULT_INSTANCE has the
+ * built-in auth, user-agent and logging interceptors and is built by getDefaultInstance unless
+ * init ran before it; a later init still takes effect for getInstance. SYNC_INSTANCE has the
+ * built-in interceptors and long timeouts and is built only by getDefaultSyncInstance.
  */
 package com.tickaroo.common.http.client;
 
@@ -24,12 +24,17 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes of HTTP cache, used only by the client that init builds.
      */
     private static final long CACHE_SIZE = 20 * 1024 * 1024;
+    // Set only by init.
     private static OkHttpClient INSTANCE;
+    // Set only by getDefaultInstance.
+    private static OkHttpClient DEFAULT_INSTANCE;
     private static OkHttpClient SYNC_INSTANCE;
 
     /**
      * Builds only on the first call; once INSTANCE exists, later calls ignore their arguments,
-     * including a different interceptor list. Null lists are skipped.
+     * including a different interceptor list. A client built earlier by getDefaultInstance does
+     * not prevent this: getInstance returns the client built here from then on. Null lists are
+     * skipped.
      */
     public static void init(Context context, List<Interceptor> interceptors, List<Interceptor> networkInterceptors){
         if (INSTANCE == null){
@@ -48,17 +53,25 @@
                 }
             }
 
+            // Both clients stay in use, so they share one set of request and connection limits.
+            if (DEFAULT_INSTANCE != null){
+                builder.dispatcher(DEFAULT_INSTANCE.dispatcher())
+                        .connectionPool(DEFAULT_INSTANCE.connectionPool());
+            }
+
             INSTANCE = builder.build();
         }
     }
 
     /**
-     * Throws IllegalArgumentException if neither init nor getDefaultInstance has built INSTANCE
-     * yet.
+     * Returns the init client or, as long as init has not run, the one getDefaultInstance built.
+     * Throws IllegalArgumentException if neither of them has built a client yet.
      */
     public static OkHttpClient getInstance(){
         if (INSTANCE != null){
             return INSTANCE;
+        }else if (DEFAULT_INSTANCE != null){
+            return DEFAULT_INSTANCE;
         }else{
             throw new IllegalArgumentException("INSTANCE is null. Did you forget to initialize TikTickerClient with init(context, interceptors, networkInterceptors) method?");
         }
@@ -69,49 +82,24 @@
      * A logging interceptor is attached as well; it logs headers if the config value "loggingEnabled" is true.
      */
     public static OkHttpClient getDefaultInstance(Context context){
-        // If init already ran, the init client is returned unchanged, without the auth and logging
-        // interceptors built here.
-        if (INSTANCE == null){
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-
-            // The logging flag is read once when the client is built; changing the config later
-            // does not change the level.
-            if (Tickaroo.getHttpConfig().isLoggingEnabled()){
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            }else{
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
-
-            // Application interceptors run in the order added, so the logger comes last and sees
-            // the Authorization and user-agent headers added before it. This client has no cache.
-            INSTANCE = new OkHttpClient.Builder()
-                    .addInterceptor(new TikAuthInterceptor(context))
-                    .addInterceptor(new TikUserAgentInterceptor())
-                    .addInterceptor(logInterceptor)
-                    .build();
+        // If init ran first, the init client is returned unchanged, without the built-in
+        // interceptors. A client built here before init keeps being returned after it.
+        if (DEFAULT_INSTANCE == null && INSTANCE != null){
+            return INSTANCE;
         }
 
+        if (DEFAULT_INSTANCE == null){
+            DEFAULT_INSTANCE = newDefaultBuilder(context).build();
+        }
 
-        return INSTANCE;
+        return DEFAULT_INSTANCE;
     }
 
     public static OkHttpClient getDefaultSyncInstance(Context context) {
         if (SYNC_INSTANCE == null){
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-
-            if (Tickaroo.getHttpConfig().isLoggingEnabled()){
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            }else{
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
-
-
             // Same interceptor chain as the default client, but connect, read, write and
             // whole-call timeouts are all 60 seconds.
-            SYNC_INSTANCE = new OkHttpClient.Builder()
-                    .addInterceptor(new TikAuthInterceptor(context))
-                    .addInterceptor(new TikUserAgentInterceptor())
-                    .addInterceptor(logInterceptor)
+            SYNC_INSTANCE = newDefaultBuilder(context)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .callTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -122,4 +110,26 @@
 
         return SYNC_INSTANCE;
     }
+
+    /**
+     * Returns a new builder with the built-in interceptor chain, without cache or own timeouts.
+     */
+    private static OkHttpClient.Builder newDefaultBuilder(Context context){
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+
+        // The logging flag is read once per client; changing the config later does not change
+        // the level.
+        if (Tickaroo.getHttpConfig().isLoggingEnabled()){
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        }else{
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+
+        // Application interceptors run in the order added, so the logger comes last and sees
+        // the Authorization and user-agent headers added before it.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TikAuthInterceptor(context))
+                .addInterceptor(new TikUserAgentInterceptor())
+                .addInterceptor(logInterceptor);
+    }
 }
